Schema migrations for sq.db only look at the version being opened, not the version the file is coming from. A device that skips one or more releases therefore gets only the last migration step, and any earlier change, such as the rebuild of the count table, never runs. Downgrades have the same problem. Upgrades and downgrades should apply every intermediate step in order, so that a file from any earlier or later release ends up in the schema the app expects. The version the database opens at should also be declared in one obvious place.

Today `onUpgrade` and `onDowngrade` each switch on `newVersion` and ignore `oldVersion` completely. The constructor opens the database at the literal 1001. The cases are written against the base `version`, which is 1000, so they are `version`, `version + 1` and `version + 3`. The last of these is the step that rebuilds `count` by copying it into `count1`, dropping the old table and renaming the copy. With the database opened at 1001 that case is unreachable for now. That alone is harmless. The structure is the problem.

Suppose the open version is raised to 1003. A file at 1001 then runs the rebuild, which is correct. Suppose it is later raised to 1004 for some further change. A file still at 1001 that skipped the intermediate release now runs only the `version + 4` branch. The rebuild is never applied, and the file is declared current anyway. Each migration is written as "what to do when arriving at version N", so the code only works when N and the stored version are adjacent. Nothing in the lines stops a user from jumping several versions at once.

The usual fix, and the one this switch already half suggests, is to treat each case as a single step. In `onUpgrade` I loop from the version after the stored one up to `newVersion` and apply each step in turn. I move the existing switch unchanged into a private `upgradeTo(sqLiteDatabase, target)` method, so the per-step bodies, log texts and SQL stay exactly as they are. I also add an explicit `version + 2` case with no schema change. That makes the gap visible and keeps anyone from taking it for a missing migration.

There is one lower bound to handle. If a file somehow reports an `oldVersion` far below 1000, for example 1, a naive loop would run about a thousand empty iterations. Every step below `version` has nothing to apply, so I start the loop at `Math.max(oldVersion + 1, version)`. A file at 999 still runs the `version` case, which only logs "第一版", and a file at 1 starts there as well. Everything above `version` runs in order. Math is in java.lang, so no import is needed.

I am not adding a transaction around the loop. SQLiteOpenHelper already wraps `onUpgrade` and `onDowngrade` in one transaction together with setting the new version, so a step that fails partway rolls back the whole migration. Per-step transactions would only nest inside it. The rebuild step's own "create table if not exists count1" also relies on that rollback to avoid leaving a stray `count1` behind.

`onDowngrade` gets the mirrored treatment. I walk from `oldVersion - 1` down to `newVersion` and call a `downgradeTo(db, target)` method for each version reached, which undoes the step sitting just above it. The existing `version` and `version + 1` cases keep their log lines. I add `version + 2` as the landing point after undoing the `version + 3` rebuild. That rebuild recreates `count` with exactly the same five columns, so there is nothing to reverse. A comment there says so and the case simply breaks.

For the version constant, I make `version` a `private static final`. That lets me derive `DB_VERSION = version + 1` and pass it to the superclass constructor. An instance field, even a constant one, cannot be referenced in the `super(...)` call. The value stays 1001, so the stored file version and everything saved in it are unchanged. The field comment, which says the database is opened at 1001, equals version + 1, now points at `DB_VERSION`. The header comment, which says each method "picks its branch by the target version", is no longer true and gets reworded to describe the stepwise walk. The old comment inside `onUpgrade` about `newVersion` matching the `version + 1` case goes away with the switch it described.

Here are concrete values under today's setup. A file at 1000 opened at 1001 currently hits `switch (1001)` and logs "第二版". Under the new code, start is `max(1001, 1000)` = 1001, and the loop runs once with target 1001 and logs "第二版". The result is identical. A file at 1003, left by a newer build, opened at 1001 currently logs "第二版" once from `switch (1001)`. Under the new code the downgrade visits 1002, which does nothing, and then 1001, which logs "第二版". The output is the same and the schema is untouched.

Now the future case. With `DB_VERSION` raised to 1004, a file at 1001 runs targets 1002, 1003 and 1004. The count rebuild happens before whatever 1004 adds. A file already at 1003 runs only 1004, so the rebuild is not repeated.

The only caller, CountDao, goes through `getInstance()`, which I do not touch. Table names and columns stay the same, so its queries are unaffected. A test should open a helper against a file written at 1000 and check that the `count` rows survive with the same columns. With a test-only higher version, it should also check that a file several versions back passes through the `version + 3` rebuild exactly once and keeps its rows, and that a downgrade leaves `count` readable.

@@ -2,7 +2,8 @@
  * Opens the app-wide sq.db database through a lazily created singleton built from the application
  * context. A new database gets the count table used for click statistics and a version table. When
  * an existing file is opened at version 1001, an older file runs onUpgrade and a newer one runs
- * onDowngrade. Each of these picks its branch by the target version.
+ * onDowngrade. Each of these walks every version step between the stored and the target version,
+ * one at a time, so a file several versions away still receives every schema change in order.
  */
 package com.telnobex.sq.sh.db;
 
@@ -17,10 +18,15 @@
 
 
     /**
-     * Base number that the upgrade and downgrade cases count from; the database itself is opened
-     * at 1001, which equals version + 1.
+     * Base number that the upgrade and downgrade steps count from; the database itself is opened
+     * at DB_VERSION, which equals version + 1.
      */
-    private final int version = 1000;  //版本号
+    private static final int version = 1000;  //版本号
+
+    /**
+     * Version the database is opened at. Raise it together with a new step in upgradeTo.
+     */
+    private static final int DB_VERSION = version + 1;
 
     /**
      * synchronized keeps two threads from each building a helper on first use.
@@ -34,7 +40,7 @@
 
 
     private SqDbHelper(Context context) {
-        super(context, "sq.db", null, 1001);
+        super(context, "sq.db", null, DB_VERSION);
     }
 
 
@@ -49,14 +55,29 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.e("DB","onUpgrade");
 
-        // newVersion is the 1001 passed to the superclass constructor, which matches the version +
-        // 1 case.
-        switch (newVersion) {
+        // Every step after the stored version is applied in order, so a file several versions
+        // behind receives each schema change instead of only the one for the target version.
+        // Steps below version have nothing to apply.
+        int start = Math.max(oldVersion + 1, version);
+        for (int target = start; target <= newVersion; target++) {
+            upgradeTo(sqLiteDatabase, target);
+        }
+
+    }
+
+    /**
+     * Applies the single schema step that brings the database up to the given version.
+     */
+    private void upgradeTo(SQLiteDatabase sqLiteDatabase, int target) {
+        switch (target) {
             case version://旧版
                 Log.e("DB","第一版");
                 break;
             case version + 1://更新版本
                 Log.e("DB","第二版");
+                break;
+            case version + 2:
+                // No schema change at this step.
                 break;
             case version + 3:
                 Log.e("", "第三版");
@@ -80,13 +101,29 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("DB","onDowngrade");
-        switch (newVersion) {
+        // Steps are undone newest first, from just below the stored version down to the target.
+        for (int target = oldVersion - 1; target >= newVersion; target--) {
+            downgradeTo(db, target);
+        }
+
+    }
+
+    /**
+     * Undoes the single schema step that sits just above the given version.
+     */
+    private void downgradeTo(SQLiteDatabase db, int target) {
+        switch (target) {
             case version://旧版
                 Log.e("DB","第一版");
                 break;
 
             case version + 1://更新版本
                 Log.e("DB","第二版");
+                break;
+
+            case version + 2:
+                // The version + 3 step rebuilds count with the same columns, so nothing has to be
+                // reversed for the older code to read it.
                 break;
         }
 
